Creating an all-day event through createWithAllDay often produces the wrong day or an empty event. The start time is used as it is, and the constructor then cuts it back to midnight of its UTC date. In zones ahead of UTC, a tap shortly after local midnight lands on the previous day. A one-hour default duration, or a one-hour timed template, shrinks to zero length once both ends are cut. The all-day result should start on the local date the user picked and always cover at least one whole day, as create already does. Timed results must stay exactly as they are.

There are two factory methods for unsaved instances, and they treat all-day events differently. When create builds an all-day instance, it first turns startTime into the UTC midnight of its local date. With no template it then adds exactly one day, and with an all-day template it adds the template's length. createWithAllDay does none of this. It sets the allDay flag from allDayPreferred and passes startTime and its computed end straight to the constructor. Its own javadoc admits that the constructor then truncates the start to UTC midnight of its UTC date.

That truncation exists to tidy cursor rows whose all-day times are slightly off. It is the wrong tool for a time the user picked in local terms. The constructor reads begin in UTC for all-day instances, keeps the UTC date, and snaps to 00:00 UTC. It does the same to end.

Take a zone at UTC+2 and a startTime of 01:00 local on March 10, which is 23:00 UTC on March 9. With no template, allDayPreferred true and a one-hour default duration, begin is 23:00 UTC March 9 and end is 00:00 UTC March 10. Begin is truncated to 00:00 UTC March 9. End is already a midnight and stays. The result is an all-day event on March 9, one day earlier than the user picked.

Now move startTime to 12:00 local, which is 10:00 UTC March 10. Both ends truncate to 00:00 UTC March 10, so begin equals end. That is a zero-length all-day instance, and it only matches a day range through the special case in overlapsRange.

Copying a timed template into an all-day one fails the same way. end is startTime plus the template's length, so a one-hour meeting gives two times on the same UTC date. After truncation they are equal.

To fix this, I give createWithAllDay the same anchoring that create uses inline. create repeats the conversion twice: Instant to the settings zone, then to the local date, then atStartOfDay in UTC, times 1000. I move it into a private static helper, utcMidnightOfLocalDate, and both factories call it. The worked UTC+2 example comment in create's null branch moves onto the helper, where it stays true. The literal 86400000L becomes a private DAY_MILLIS constant with the same value.

create keeps its exact behaviour. Its all-day start is the same expression, and its one-day end is the same number. Its all-day template path still adds toCopy.end - toCopy.begin. I leave the zero-length edge case there alone, because nothing here asks for it.

With no template, createWithAllDay now mirrors create for the all-day case. begin becomes utcMidnightOfLocalDate(startTime) and end becomes begin + DAY_MILLIS. Rounding the default duration up to whole days is possible, but a timed default has nothing to do with how many dates an all-day event should span. One day matches what create does. For the timed case, begin stays startTime and end stays startTime plus defaultDurationMillis.

With a template and allDayPreferred true, begin is anchored the same way. The length depends on the template. An all-day template's begin and end have already been normalized to UTC midnights by its constructor, so their difference is a whole number of days, and I keep it. A timed template has no whole-day length of its own. So I count the local dates it touches, from the local date of its begin to the local date of its last instant, with end treated as exclusive. The count is at least one. That is the second helper, wholeDaySpanMillis, which uses ChronoUnit.DAYS between the two LocalDates plus one. It needs a new import of java.time.temporal.ChronoUnit. I also wrap both cases in Math.max with DAY_MILLIS. An all-day template whose ends were both cut to the same midnight then still yields a one-day copy instead of repeating the empty result.

Treating end as exclusive matters. A timed event from 10:00 to 00:00 the next day ends at local midnight and should cover one date, not two. Math.max(begin, end - 1) handles that. It also handles templates whose end is not after their begin, because both instants then fall on the begin's date and the span is one day. A template from 22:00 to 02:00 the next day touches two local dates and gives two days, which is what a user copying an overnight event into an all-day slot would expect. Counting LocalDates instead of dividing milliseconds also keeps daylight-saving days of 23 or 25 hours from shifting the count.

The timed paths of createWithAllDay must not move. Callers create timed instances from the week layout with allDayPreferred false. With no template, that still gives startTime and startTime plus the default duration. With a template, begin is startTime and end is startTime plus the template's length. An all-day template still falls back to the default duration; the existing condition toCopy.isAllDay() && !allDayPreferred is now expressed as the else-if after the all-day branch. The constructor call in the copy branch takes the new local begin instead of startTime, and everything else passed to it stays the same, including the zero ids, the zero event color and expanded being set afterwards.

After this change the constructor's truncation never fires for instances built by createWithAllDay with allDayPreferred true. Both ends are UTC midnights, so its warnings stop appearing for these cases. startDayMillis and endDayMillis then come out as the local midnights of the picked date and of the day after the last covered date. In the first example above, the new result is 00:00 UTC March 10 to 00:00 UTC March 11. That gives startDayMillis at local midnight of March 10, endDayMillis at local midnight of March 11, and isPast only once March 10 is over locally. The 12:00 example gives the same one-day event instead of an empty one. A one-hour timed template copied at the same startTime also gives March 10 to March 11.

The javadoc of createWithAllDay has to be rewritten, because its claim about unsnapped times stops being true. The new text says how all-day results are anchored and how long they last in each case. The class header still describes both factories correctly and needs no change.

A test should pin several cases with the settings zone at UTC+2: createWithAllDay with no template at 01:00 local gives begin at UTC midnight of the same local date and a one-day length; a one-hour timed template gives exactly one day; a 22:00 to 02:00 template gives two days; a template ending exactly at local midnight gives one; an all-day three-day template keeps three days. It should also check that allDayPreferred false returns the same begin and end as before, and that create still returns identical times.

@@ -44,6 +44,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -537,10 +538,36 @@
         return event;
     }
 
-    /**
-     * With no template it takes the first queried calendar and the default duration. The allDay
-     * flag is set without snapping the times, so the constructor truncates an all-day start to UTC
-     * midnight of its UTC date.
+    /** One day in milliseconds; all-day instances created here span a whole number of these. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * All-day times are stored as UTC midnights, but the day a user picks is a local date. This
+     * takes the local date of the given time and returns its midnight in UTC. Example: in a zone at
+     * UTC+2, 01:00 local on day D is 23:00 UTC on D-1, yet the result is UTC midnight of D.
+     */
+    private static long utcMidnightOfLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis)
+                .atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate().atStartOfDay()
+                .atZone(ZoneOffset.UTC).toEpochSecond() * 1000;
+    }
+
+    /**
+     * Length of an all-day span that covers every local date touched by begin..end, at least one
+     * day. The end is exclusive, so a timed event ending exactly at local midnight does not reach
+     * into the next day. Example: 22:00 to 02:00 the next day covers two dates and gives two days.
+     */
+    private static long wholeDaySpanMillis(long begin, long end) {
+        LocalDate first = Instant.ofEpochMilli(begin).atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate();
+        LocalDate last = Instant.ofEpochMilli(Math.max(begin, end - 1)).atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate();
+        return (ChronoUnit.DAYS.between(first, last) + 1) * DAY_MILLIS;
+    }
+
+    /**
+     * With no template it takes the first queried calendar. Timed instances use the default
+     * duration or the template's length. All-day instances start at the UTC midnight of
+     * startTime's local date and cover at least one whole day: one day without a template, the
+     * template's length when it is all-day, and every local date it touches when it is timed.
      */
     public static EventInstance createWithAllDay(Context context, EventProvider provider, EventInstance toCopy, long startTime, boolean allDayPreferred) {
         EventInstance createEvent;
@@ -560,12 +587,21 @@
 
             int initialColor = firstCal != null ? firstCal.getCalendarColor() : -30584;
 
+            // An all-day instance is anchored at the UTC midnight of the local date and lasts one
+            // day, so the constructor has nothing to truncate.
+            long beginTime = startTime;
+            long endTime = startTime + CalendarPreferences.AdSettings.defaultDurationMillis;
+            if (allDayPreferred) {
+                beginTime = utcMidnightOfLocalDate(startTime);
+                endTime = beginTime + DAY_MILLIS;
+            }
+
             // Event color 0 lets getColor fall back to the calendar's display color.
             createEvent = new EventInstance(
                     // actual calendar info
                     firstCal,
                     // main info
-                    0, 0, startTime, startTime + CalendarPreferences.AdSettings.defaultDurationMillis, "", "", "",
+                    0, 0, beginTime, endTime, "", "", "",
                     0,
                     "",
                     allDayPreferred ? 1 : 0, initialColor, 0, 0, 0, null, null, null, null, 0, 0
@@ -573,10 +609,20 @@
         } else {
             // times are carried over, as long as the all-day setting doesn't
             // clash with the original and has to be adapted
+            long begin = startTime;
             long end = startTime + (toCopy.end - toCopy.begin);
-            // Copying an all-day event into a timed one would carry over a whole-day length, so
-            // the default duration replaces it.
-            if (toCopy.isAllDay() && !allDayPreferred) {
+            if (allDayPreferred) {
+                // An all-day copy is anchored at the UTC midnight of startTime's local date. An
+                // all-day template keeps its whole-day length; a timed one widens to the local
+                // dates it covers, so a one-hour template becomes one day rather than nothing.
+                begin = utcMidnightOfLocalDate(startTime);
+                long span = toCopy.isAllDay()
+                        ? toCopy.end - toCopy.begin
+                        : wholeDaySpanMillis(toCopy.begin, toCopy.end);
+                end = begin + Math.max(DAY_MILLIS, span);
+            } else if (toCopy.isAllDay()) {
+                // Copying an all-day event into a timed one would carry over a whole-day length, so
+                // the default duration replaces it.
                 end = startTime + CalendarPreferences.AdSettings.defaultDurationMillis;
             }
             // The copy gets ids 0 and event color 0, so it is a new unsaved event coloured by its
@@ -584,7 +630,7 @@
             createEvent = new EventInstance(
                     toCopy.calendar,
                     // main info, timestamps
-                    0, 0, startTime, end,
+                    0, 0, begin, end,
                     // rest of props
                     toCopy.title, toCopy.location,  toCopy.description, 0, toCopy.organizer,
                     allDayPreferred ? 1 : 0,
@@ -624,14 +670,9 @@
 
             // all-day events start at UTC midnight and last one day
             if (allDayPreferred) {
-                // Takes the local date of startTime and expresses its midnight in UTC. Example: in
-                // a zone at UTC+2, 01:00 local on day D is 23:00 UTC on D-1, yet the result is UTC
-                // midnight of D.
-                startTime = Instant.ofEpochMilli(startTime)
-                        .atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate().atStartOfDay()
-                        .atZone(ZoneOffset.UTC).toEpochSecond() * 1000;
-                // One day in milliseconds, so a new all-day event covers exactly one date.
-                endTime = startTime + 86400000L;
+                // One whole day from the UTC midnight of the local date, so it covers one date.
+                startTime = utcMidnightOfLocalDate(startTime);
+                endTime = startTime + DAY_MILLIS;
             } else {
                 endTime = startTime + CalendarPreferences.AdSettings.defaultDurationMillis;
             }
@@ -650,9 +691,7 @@
             // An all-day template keeps its length but is re-anchored at the UTC midnight of
             // startTime's local date.
             if (toCopy.isAllDay()) {
-                startTime = Instant.ofEpochMilli(startTime)
-                        .atZone(CalendarSettings.INSTANCE.zoneId).toLocalDate().atStartOfDay()
-                        .atZone(ZoneOffset.UTC).toEpochSecond() * 1000;
+                startTime = utcMidnightOfLocalDate(startTime);
                 endTime = startTime + (toCopy.end - toCopy.begin);
                 allDay = true;
             } else {
